A very tall image, such as a long screenshot, makes the sender's own image bubble grow with its aspect ratio without limit. A single message can then fill more than the whole chat screen. The bubble height should have a sensible maximum, and the image should be cropped to fit rather than squeezed.

Today `bindImage` fixes the view width at 180dp converted to pixels. It sets the height to `mediaEntity.getHeight() * viewWidth / mediaEntity.getWidth()`, with no upper bound. A 1000x500 image gets a height equal to 90dp in pixels, which is fine. A 1000x4000 portrait screenshot gets 720dp, taller than most phone screens. Scrolling past that one message is awkward, and the row dominates the conversation.

I want a fixed ceiling on the computed height. I will add a class constant in dp, set to 320dp, and convert it with the same `ViewUtils.dpToPx` the width already uses, so both dimensions scale with screen density in the same way. A cap in dp keeps the code in the style of the existing 180dp width. A ceiling based on screen height would need display metrics, which this holder does not touch now. After the cap, the 1000x500 case still gets 90dp and is untouched. The 1000x4000 case gets 320dp instead of 720dp.

Once the height is capped, the view no longer matches the media's aspect ratio. Its scale type decides whether the image is letterboxed, stretched or cropped. I will set `ImageView.ScaleType.CENTER_CROP` explicitly on every bind so a capped bubble shows the middle of the picture at full width. Glide's `into(ImageView)` follows the view's scale type, so the load applies a center crop as well. For uncapped images the view already has the media's aspect ratio, so center crop changes at most a pixel of rounding from the `(int)` truncation. The row is recycled, so setting the scale type unconditionally keeps binds consistent.

Nothing else in the holder needs to change. The tap handler still opens `PhotoViewActivity` with the full path, so the whole tall image is still reachable there. The comment above the width line now mentions the cap. A test should check that a 1000x500 entity keeps half the view width as height, and that a 1000x4000 entity is clamped to the 320dp pixel value.

@@ -59,6 +59,12 @@
 
     private final TextView sentAt;
 
+    /**
+     * Upper bound, in dp, for the image bubble height, so that very tall images such as long
+     * screenshots do not fill the whole chat screen.
+     */
+    private static final float MAX_HEIGHT_DP = 320.0f;
+
     @Override
     public boolean accepts(Message.MessageType messageType) {
         return Message.MessageType.ME_IMAGE == messageType;
@@ -72,10 +78,17 @@
     public void bindImage(final Message message) {
         MediaEntity mediaEntity = message.getMediaEntity();
         // The width is fixed at 180dp converted to pixels, and the height follows the media's
-        // aspect ratio.
+        // aspect ratio, capped at MAX_HEIGHT_DP converted to pixels.
         float viewWidth = ViewUtils.dpToPx(180.0f);
         // For example, a 1000x500 image gets a height of half the view width.
         float height = (mediaEntity.getHeight() * viewWidth) / mediaEntity.getWidth();
+        float maxHeight = ViewUtils.dpToPx(MAX_HEIGHT_DP);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        // A capped bubble keeps the fixed width, so the image is cropped to fill it rather than
+        // squeezed; for uncapped images the view already matches the aspect ratio.
+        this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.imageView.getLayoutParams().width = (int) viewWidth;
         this.imageView.getLayoutParams().height = (int) height;
         this.gifMark.setVisibility(mediaEntity.isGif() ? View.VISIBLE : View.GONE);
